In the address form, picking a different country or state clears the dependent text fields, but the earlier state and city ids stay in use. The city picker and the save can then work with ids from the old region. A cleared field should count as not chosen.

The result handler for request code 100 sets country_id and blanks the txtstate and txtcity text, but it leaves state_id and cityId alone. The handler for 101 does the same one level down: it sets state_id and blanks txtcity, while cityId keeps its earlier value. The form therefore shows an empty field while the activity still holds an id for it. That matters because the ids are sent unchanged with the save, and the city picker is only held back while state_id is 0.

Take a form with country_id 101, state_id 22 and cityId 707, where the user picks country 231. At present the ids become 231, 22 and 707, so tapping the city field opens the picker for state 22 of the old country. With the reset they become 231, 0 and 0, and the city picker stays closed until a state is chosen. If the user instead only picks state 30 in country 101, the ids go from 101, 22, 707 to 101, 30, 0, where today cityId stays 707.

I reset the ids in the same branches that blank the text, because that is where the two get out of step. Checking for blank text at save time would leave the city picker working from a stale state_id. Picking the same country again also resets both ids. That is consistent, since this already blanks both text fields today. A cancelled picker still changes nothing, because both branches require RESULT_OK.

The comment on the ids says that 0 means nothing has been chosen yet, which no longer covers a choice that was cleared, so it needs rewording along with the two branch comments. A save with a blank state or city now passes 0 instead of an old id. The ViewModel probably rejects blank fields already, but that still has to be checked. A test should deliver results 100 and 101 over existing selections and assert all three ids, plus a cancelled result that leaves them intact.

@@ -84,9 +84,10 @@
     var model: AddAddressViewModel? = null
     var countryISOCode: String? = null
     /**
-     * The four ids below are sent unchanged with the save, and 0 means nothing has been chosen
-     * yet. The state picker will not open while country_id is 0, and the city picker will not open
-     * while state_id is 0.
+     * The four ids below are sent unchanged with the save, and 0 means nothing is chosen at the
+     * moment. Picking a country sets state_id and cityId back to 0, and picking a state sets
+     * cityId back to 0. The state picker will not open while country_id is 0, and the city picker
+     * will not open while state_id is 0.
      */
     var country_id: Int = 0
     var state_id: Int = 0
@@ -646,21 +647,24 @@
                 activityAddAdressBinding!!.inputLayouttxtcity.error = null
             }
 
-            // A state result sets state_id and blanks the city text; cityId keeps its earlier
-            // value until a new city is picked.
+            // A state result sets state_id and clears the city, both its text and cityId, because
+            // the earlier city belongs to the earlier state.
             101 -> if (resultCode == RESULT_OK) {
                 val result: State? = data?.getParcelableExtra("data")
                 state_id = result!!.id
+                cityId = 0
                 activityAddAdressBinding!!.txtstate.setText(result.name)
                 activityAddAdressBinding!!.txtcity.setText("")
                 activityAddAdressBinding!!.inputLayouttxtstate.error = null
             }
 
-            // A country result sets country_id and blanks the state and city text; state_id and
-            // cityId are not reset here.
+            // A country result sets country_id and clears the state and city, both their texts and
+            // their ids, so the city picker stays closed until a state of this country is picked.
             100 -> if (resultCode == RESULT_OK) {
                 val result: com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.countrystateController.Country? = data?.getParcelableExtra("data")
                 country_id = result!!.id
+                state_id = 0
+                cityId = 0
                 activityAddAdressBinding!!.txtcountry.setText(result.name)
                 activityAddAdressBinding!!.txtstate.setText("")
                 activityAddAdressBinding!!.txtcity.setText("")
